When a text field cannot check or accept a value, it explains itself badly. The too-long message gives only the maximum, not how long the text is. A length limit for an entity property inherited from a superclass is never applied, only logged as a missing field, and a half-given class/property pair is ignored silently. The log entries do not say which window or field is affected. Inherited limits should apply, honouring JPA column overrides, and every failed setup should be logged with its place. A read-only field must also stay read-only when a value is refused during model loading.

The field can take an entity class and a property name, and from those it derives a maximum text length out of the JPA Column annotation. Three things around that are weak when something goes wrong: the setup gives up too early, the log does not say where it gave up, and the message for the user leaves out the most useful number. A fourth weakness sits in setValue, where a refused value can leave the field in the wrong state.

I start with the setup. It calls klasa.getDeclaredField(pole), which sees only fields declared directly on that class. If the property lives in a mapped superclass, the call throws NoSuchFieldException, the catch logs "Brak pola" and the field carries on without a length validator. The log claims that the property does not exist, when it merely sits one level higher. The user can then type any amount of text, and the excess probably surfaces only when the record is saved, as a database error far from the input.

The comment above the lookup states this limitation openly, so one option is to keep the rule and only reword the log entry to say that the property is inherited. I reject that. Code that can tell where the property is declared can just as well read its limit, and a clearer log entry does nothing for the person typing. Walking up the superclasses turns a late failure into an early one at the field itself.

Class.getField is no shortcut here, because it returns only public fields, and entity fields are usually private. So findColumn tries getDeclaredField on each class in turn, starting with klasa and stopping before Object. The nearest declaration wins, which means that a property declared on klasa itself resolves exactly as it does today, from its own annotation.

Inheritance brings in one JPA rule that I have to respect. An entity can redefine an inherited column with AttributeOverride, or with several of them inside AttributeOverrides. If the superclass says length 50 and the entity overrides it to 20, the real column holds 20, and a validator built from the superclass annotation would let 21 to 50 characters through. So while the walk passes a class that does not declare the property, it remembers the first override found there, and that one takes precedence over the annotation on the field.

The order matters. An override is read only from classes below the declaring one, because such an annotation is meant for inherited attributes. If klasa declares the property itself, the method returns before it looks at any override, so nothing shifts for the fields that already work. When two levels override the same property, the most derived one counts, since it is met first.

There is a consequence callers will notice: a window that points at an inherited property now gets a length check it did not have. If the superclass column gives no length, JPA's default of 255 applies, as it does for any Column. That is the wanted outcome, but it is worth checking whether some window relies on longer text in such a field; probably none does, because the column would not hold it.

Next, the log entries. Today they name only the entity class and the property. The same property can appear in several windows, so that is not enough to find the screen to repair. I route every failed setup through logNoLengthLimit, which adds the window class and the caption and says plainly that the text length will not be checked. It stays a log entry rather than an exception, because a missing limit is no reason to stop a whole window from opening.

One case leaves no trace at all now. The condition needs both klasa and pole to be non-null, so a call that gives only one of them skips the block quietly, although the author clearly wanted a limit. I log that as an incomplete column reference. When both are null, nobody has asked for a limit, and that stays silent; much of the program builds fields from just a window and a caption, so an entry there would be pure noise.

When the property is really missing, for instance because of a typo, the exception should help as well. With several classes searched, I build its message from the property name and the list of classes that were tried. For a property nrDomuu on a class Budynek extending Obiekt, the present code logs only that Budynek#nrDomuu is missing. The new entry adds the window and caption, and the exception lists Budynek and Obiekt as searched, both with their full names.

Now the message for the user. With a limit of 20 and a text of 25 characters, the present message is "Nieprawidłowa wartość (maksymalna liczba znaków 20)." The user has to count by hand to learn how much to cut. The new one reads "Nieprawidłowa wartość (maksymalna liczba znaków 20, obecnie 25, o 5 za dużo)." I keep the familiar beginning and write "obecnie" rather than "wpisano", since the value may also come from the record and not from the keyboard. The condition does not move: 20 characters pass, 21 are refused with an excess of 1, and null passes. I leave the caption out of this text, because a window may well print it next to the message already.

The last part is setValue. When the window is inside setModel and the field is read-only, the code lifts the flag, calls super.setValue and sets the flag again. If super.setValue throws, because a validator refuses the value or a value-change listener fails, the last call never runs. The field then stays editable on a screen meant only for reading. Take a read-only field and a listener that throws: today isReadOnly() is false afterwards, and with the restoring call in a finally block it is true, while the exception still reaches the caller unchanged. I do not catch it, because hiding a failed load would be worse than reporting it.

Tests should pin down the lookup first: a property declared on the class, one declared on a superclass, one overridden singly and one overridden inside the container annotation, each checked at the limit and one character above it. A property without a Column and a misspelled one should both give a usable field with no length validator. The exact message for 25 characters against 20 deserves an assertion, and so does the read-only flag after a failing setValue during setModel.

All the new methods are private, so the subclasses of this field and the windows that create it compile as before. The constructor signature does not change either, and the fluent calls keep their results. What differs for them is limited to the inherited limits, the fuller texts in the message and the log, and the read-only flag that survives a failure.

@@ -4,7 +4,9 @@
  * validator from an entity field's JPA Column length, a setModel bypass of read-only mode and
  * text-state snapshots through RadixFieldHelper. Fluent methods return the field for chaining. The
  * addValidator and removeValidator overrides toggle the right style name when one of the numeric
- * validators from Validator2 is added or removed.
+ * validators from Validator2 is added or removed. The Column is also looked up in the superclasses
+ * of the entity. A length limit that cannot be set up is logged together with the window class and
+ * the caption, and the field then works without it.
  */
 package com.talrovex.common.vaadin.component;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 
 import org.apache.commons.logging.Log;
@@ -57,19 +61,21 @@
 		setRequiredError("Pole nie może być puste.");
 		setNullRepresentation("");
 
-		// Needs both klasa and pole. Only fields declared directly on klasa are found, and a
-		// missing field or Column annotation is only logged, leaving the field with no length
-		// validator.
+		// The limit needs both klasa and pole; giving just one of them is most likely a mistake.
+		if ((klasa == null) != (pole == null))
+			logNoLengthLimit("Niepełne wskazanie kolumny", klasa, pole, null);
+
+		// The field may be declared on klasa or on any of its superclasses. A missing field or
+		// Column annotation is only logged, leaving the field with no length validator.
 		if (klasa != null && pole != null)
 		{
 			try
 			{
-				final Field field = klasa.getDeclaredField(pole);
-				final Column column = field.getAnnotation(Column.class);
+				final Column column = findColumn(klasa, pole);
 
 				if (column == null)
 				{
-					log.error("Brak annotacji 'Column' w polu '" + klasa.getName() + "#" + pole + "'");
+					logNoLengthLimit("Brak annotacji 'Column' w polu", klasa, pole, null);
 				}
 				else
 				{
@@ -87,7 +93,7 @@
 							final String text = (String) value;
 
 							if (text != null && text.length() > length)
-								throw new Validator.InvalidValueException("Nieprawidłowa wartość (maksymalna liczba znaków " + length + ").");
+								throw new Validator.InvalidValueException(tooLongMessage(text.length(), length));
 
 							return text;
 						}
@@ -96,11 +102,11 @@
 			}
 			catch (final SecurityException e)
 			{
-				log.error("Błąd dostępu do pola '" + klasa.getName() + "#" + pole + "'", e);
+				logNoLengthLimit("Błąd dostępu do pola", klasa, pole, e);
 			}
 			catch (final NoSuchFieldException e)
 			{
-				log.error("Brak pola '" + klasa.getName() + "#" + pole + "'", e);
+				logNoLengthLimit("Brak pola", klasa, pole, e);
 			}
 		}
 
@@ -167,8 +173,16 @@
 		{
 			// Gdy w trybie setModel() i gdy ReadOnly, to chwilowo wyłączam flagę.
 			setReadOnly(false);
-			super.setValue(v);
-			setReadOnly(true);
+			try
+			{
+				super.setValue(v);
+			}
+			finally
+			{
+				// Also when a validator or a listener throws, so that the field does not stay
+				// editable after a failed load.
+				setReadOnly(true);
+			}
 		}
 		else
 			super.setValue(v);
@@ -247,4 +261,81 @@
 		setId(id);
 		return this;
 	}
+
+	/**
+	 * Finds the Column that describes pole, looking at klasa first and then at its superclasses.
+	 * An AttributeOverride on a class below the declaring one takes precedence over the annotation
+	 * on the field itself, as it does in JPA.
+	 *
+	 * @return the Column, or null when the field exists but has none
+	 * @throws NoSuchFieldException when no class declares the field; the message lists the
+	 *         classes that were searched
+	 */
+	private static Column findColumn(final Class<?> klasa, final String pole) throws NoSuchFieldException
+	{
+		final StringBuilder searched = new StringBuilder();
+		Column override = null;
+
+		for (Class<?> k = klasa; k != null && k != Object.class; k = k.getSuperclass())
+		{
+			try
+			{
+				final Field field = k.getDeclaredField(pole);
+
+				return override != null ? override : field.getAnnotation(Column.class);
+			}
+			catch (final NoSuchFieldException e)
+			{
+				// Not declared here, so the superclass is tried next. The most derived override
+				// is met first and wins.
+				searched.append(searched.length() == 0 ? "" : ", ").append(k.getName());
+
+				if (override == null)
+					override = findColumnOverride(k, pole);
+			}
+		}
+
+		throw new NoSuchFieldException(pole + " (sprawdzone klasy: " + searched + ")");
+	}
+
+	/** Returns the Column that klasa sets for the inherited pole, or null when it sets none. */
+	private static Column findColumnOverride(final Class<?> klasa, final String pole)
+	{
+		final AttributeOverride single = klasa.getAnnotation(AttributeOverride.class);
+
+		if (single != null && pole.equals(single.name()))
+			return single.column();
+
+		final AttributeOverrides many = klasa.getAnnotation(AttributeOverrides.class);
+
+		if (many != null)
+		{
+			for (final AttributeOverride item : many.value())
+			{
+				if (pole.equals(item.name()))
+					return item.column();
+			}
+		}
+
+		return null;
+	}
+
+	/** Builds the message for a text of the given length that exceeds maxLength. */
+	private static String tooLongMessage(final int length, final int maxLength)
+	{
+		return "Nieprawidłowa wartość (maksymalna liczba znaków " + maxLength + ", obecnie " + length + ", o " + (length - maxLength)
+				+ " za dużo).";
+	}
+
+	/**
+	 * Logs why the length limit could not be set up, with the window and caption needed to find
+	 * the field. Either klasa or pole may be null, and so may the cause.
+	 */
+	private void logNoLengthLimit(final String problem, final Class<?> klasa, final String pole, final Throwable cause)
+	{
+		final String source = (klasa == null ? "?" : klasa.getName()) + "#" + (pole == null ? "?" : pole);
+
+		log.error(problem + " '" + source + "' (okno '" + w.getClass().getName() + "', etykieta '" + getCaption()
+				+ "'). Długość tekstu nie będzie sprawdzana.", cause);
+	}
 }
